The shape route tests leave much of the routing unchecked. Only the top variant of the extend link types is exercised, only the V.H order of the one-bend orthogonal types, and only the first bend of a rounded route. Arrows are checked on the to end only, a bundle is tried with just two links, and the label pointer with a single width. Each missing case is a mirror or a count of one that is already covered, so a slip on one side goes unnoticed. The tests should pin down these cases using the same geometry the existing checks rely on.

The test builds small networks with nodes whose images are 48 by 48 and checks where the routed segments end. It also checks where an arrow sits and which way it faces, and how big the label pointer triangle is. Every case in it is the first of a family. extend.top is checked, but its bottom, left and right siblings are not. orthogonal.V.H is checked, but orthogonal.H.V is not. A rounded route is checked at its first corner only, and the from arrow only in its absent state, where `from.path` is null. A bundle is checked with exactly two members, and the pointer with a width of 10. A mistake in a mirrored branch of the routing, such as a sign flipped for the left side or a max taken where a min belongs, would pass every current assertion.

The first thing I want is a small helper that asserts the bounds of a `Path`. Right now the bounds are computed inline twice: a new `RectF`, `computeBounds(bounds, true)`, then an assertEquals against a literal `RectF`. I am about to need the same thing twice more, so the helper takes the path and the four edges and makes that assertion. It sits next to `assertPoints` in the same javadoc style. `RectF` stays in use through it, so the imports do not change.

For the arrows, the existing lines already establish the convention. With b moved to (100, 300) the link runs straight down. The to arrow sits at (100, 276) with angle -π/2, and a delta arrow spans (0, -5, 12, 5) in its own frame, pointing to -x at angle 0. Once "arrow.from.shape" is set to "arrow.delta", a fresh `ArrowInfo` for the from end should sit at (100, 124) and face up the link. Rotating (-1, 0) by +π/2 on a y-down canvas gives (0, -1), so the expected angle is π/2. The default size is the same, so the bounds should again be (0, -5, 12, 5). I build the new `ArrowInfo` right after setting the style without routing again, just as the existing to-arrow check does. This pins both the turn and the fact that the from end now has a path where it had none.

The bundle case uses two links between a and c, which land at y 94 and 106. That is 6 either side of the centre, so the gap is 12. With two members, "spread around the middle" and "stack from an edge" can still agree in unlucky ways. A third link tells them apart. Spreading one gap per lane around the centre puts the three at 88, 100 and 112. I add the third link after the existing two-link assertions and then check all three, so the two-link expectations keep their meaning.

For the orthogonal types, the fixture is a node at (100, 100) and one at (300, 200). orthogonal.V.H leaves the bottom of the first image at (100, 124), turns at (100, 200) and ends at the left side of the second at (276, 200). The mirror, orthogonal.H.V, should leave the right side at (124, 100), turn at (300, 100) and arrive at the top of the second image at (300, 176). I place it straight after the V.H check, so the split settings in force are the same.

The extend family follows from extend.top. Today that route goes 100,76 to 100,56 to 300,56 to 300,176. It leaves both tops, 76 and 176, and runs 20 above the higher one. The split value at that point is 10, so the 20 is probably an extend margin of its own and not the split. The mirrors follow from that:
- extend.bottom: 100,124 to 100,244 to 300,244 to 300,224, taking 20 below the lower bottom edge of 224.
- extend.left: 76,100 to 56,100 to 56,200 to 276,200.
- extend.right: 124,100 to 344,100 to 344,200 to 324,200.

Afterwards I set extend.top back, because the round-corner check after it relies on that route.

The round-corner check currently looks only at segment 2: a type 2 segment with control (100, 56) ending at (108, 56), which implies a radius of 8. I tighten it. The route should now have six segments: the start, a line stopping 8 short of the corner at (100, 64), the first quad, a line to (292, 56), a second quad with control (300, 56) ending at (300, 64), and the final line down to (300, 176). I assert the count, the end of segment 1, and the type, control and end of segment 4. That shows the second bend turns the same way as the first and keeps the rest of the route intact.

For the pointer, the existing case aims from (0, 50) at the left side of the box and yields bounds (0, 45, 20, 55). That is a base of 10 centred on y 50 at the box edge x 20. Doubling the width to 20 should give (0, 40, 20, 60): the tip stays put and the base doubles around the same centre. I avoid pointers toward the right or top sides, because those expectations would rest on how `Rect` reads its last two arguments. This case does not. The existing assertion becomes a helper call with the same edges.

No production code changes, and no existing expectation is dropped or loosened. The inline bounds checks become helper calls with identical values, and every earlier assertPoints call stays as it is. The extra cases only add checks in the same fixtures, and the only state they change that later code depends on (the link type) is put back before the code that depends on it.

@@ -52,6 +52,13 @@
 		}
 	}
 
+	/** Asserts the bounds of a path, left, top, right, bottom. */
+	private static void assertBounds(Path path, float left, float top, float right, float bottom) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		assertEquals(new RectF(left, top, right, bottom), bounds);
+	}
+
 	/** A straight link runs between the node images (48x48) and follows a moved node; arrows sit on its ends. */
 	@Test
 	public void straightLinkWithArrows() {
@@ -70,9 +77,14 @@
 		assertEquals(-Math.PI / 2, to.position.getAngle(), 1e-5);
 		assertEquals(new Point(100, 124), from.position);
 		assertNull(from.path);
-		RectF bounds = new RectF();
-		to.path.computeBounds(bounds, true);
-		assertEquals(new RectF(0, -5, 12, 5), bounds);
+		assertBounds(to.path, 0, -5, 12, 5);
+
+		// an arrow on the from end faces up the link, the opposite way
+		link.setStyle("arrow.from.shape", "arrow.delta");
+		from = new ArrowInfo((LinkUI) network.getElementUI(link), true);
+		assertEquals(new Point(100, 124), from.position);
+		assertEquals(Math.PI / 2, from.position.getAngle(), 1e-5);
+		assertBounds(from.path, 0, -5, 12, 5);
 
 		// two links between the same nodes run side by side, "link.bundle.gap" apart
 		Node c = node(300, 100);
@@ -80,6 +92,12 @@
 		Link second = link(a, c);
 		assertPoints(route(first), 124, 94, 276, 94);
 		assertPoints(route(second), 124, 106, 276, 106);
+
+		// a third link widens the bundle, one gap per lane around the middle
+		Link third = link(a, c);
+		assertPoints(route(first), 124, 88, 276, 88);
+		assertPoints(route(second), 124, 100, 276, 100);
+		assertPoints(route(third), 124, 112, 276, 112);
 	}
 
 	/** Orthogonal and extend types, split, corners. */
@@ -94,13 +112,27 @@
 		assertPoints(route(link), 124, 100, 134, 100, 134, 200, 276, 200);
 		link.setStyle("link.type", "orthogonal.V.H");
 		assertPoints(route(link), 100, 124, 100, 200, 276, 200);
+		link.setStyle("link.type", "orthogonal.H.V");
+		assertPoints(route(link), 124, 100, 300, 100, 300, 176);
+		link.setStyle("link.type", "extend.bottom");
+		assertPoints(route(link), 100, 124, 100, 244, 300, 244, 300, 224);
+		link.setStyle("link.type", "extend.left");
+		assertPoints(route(link), 76, 100, 56, 100, 56, 200, 276, 200);
+		link.setStyle("link.type", "extend.right");
+		assertPoints(route(link), 124, 100, 344, 100, 344, 200, 324, 200);
 		link.setStyle("link.type", "extend.top");
 		assertPoints(route(link), 100, 76, 100, 56, 300, 56, 300, 176);
 		link.setStyle("link.corner", "round");
 		List<PathSegment> round = route(link);
+		assertEquals(6, round.size());
+		assertEquals(new Point(100, 64), round.get(1).getPoint());
 		assertEquals(2, round.get(2).type);
 		assertEquals(new Point(100, 56), round.get(2).getControlPoint());
 		assertEquals(new Point(108, 56), round.get(2).getPoint());
+		// the second corner bends down toward the target the same way
+		assertEquals(2, round.get(4).type);
+		assertEquals(new Point(300, 56), round.get(4).getControlPoint());
+		assertEquals(new Point(300, 64), round.get(4).getPoint());
 
 		// links of a bundle running both ways keep distinct lanes on a bent route
 		Node p = node(100, 400), q = node(300, 500);
@@ -117,8 +149,9 @@
 	@Test
 	public void connectorPointer() {
 		Path path = ShapeUtils.createConnectorPath(new Point(0, 50), new Rect(20, 0, 40, 100), 10, 0);
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
-		assertEquals(new RectF(0, 45, 20, 55), bounds);
+		assertBounds(path, 0, 45, 20, 55);
+		// a wider pointer keeps its tip and widens its base around the same middle
+		path = ShapeUtils.createConnectorPath(new Point(0, 50), new Rect(20, 0, 40, 100), 20, 0);
+		assertBounds(path, 0, 40, 20, 60);
 	}
 }
